The cropped avatar is always saved and uploaded at whatever pixel size comes out of the crop view, as a full-quality JPEG. Screens that only need a small portrait cannot ask for a smaller file. Callers should be able to pass an optional maximum edge length in pixels, under the intent extra "maxSize". A crop larger than that is scaled down, keeping its proportions, before it is saved. Callers that pass nothing keep today's behaviour.

When the user confirms, the sure branch takes `cropImageView.getCroppedImage()` and hands it straight to `saveMyBitmap`. That writes the bitmap as a JPEG at quality 100. For `ACTION_CROP_AND_SUBMIT` the same file is then uploaded as the `icon` body parameter. Nothing bounds the pixel size of that bitmap except the size of the image shown in the crop view. So the saved and uploaded file grows with the screen density, even though it is only an avatar. A caller has no way to say how large the result may be.

I want an optional intent extra, read in `initParams` next to the existing `KEY_ACTION`. I'll expose its key as a public constant `KEY_MAX_SIZE` with the value "maxSize", and keep the value in a field defaulting to 0. In the sure branch, before saving, the crop is scaled down only when the extra is positive and the crop is larger than the limit on either side. The scale factor is the limit divided by the longer side, so the aspect ratio is kept and the longer edge ends up exactly at the limit. Crops that already fit are left untouched, so a small crop is never enlarged.

The file already has `zoomImg`, which looks like the obvious tool, but I won't reuse it. Its integer arithmetic computes the short side as `newWidth * height / width`. For a very thin crop this can reach 0, giving a zero scale and a failing `createBitmap`. It would also scale small crops up. Instead I compute both target sizes from a float factor, round them, clamp each to at least 1, and call `Bitmap.createScaledBitmap` with filtering on. I leave `zoomImg` unchanged because the initial display scaling depends on it.

Some examples of the new behaviour:
- A 900×900 crop with maxSize 256 gives a factor of about 0.2844 and a 256×256 file. Today the file is 900×900.
- A 600×450 crop with maxSize 256 gives a factor of about 0.4267 and a 256×192 file.
- A 200×200 crop with maxSize 256 is saved unchanged, because neither side exceeds the limit.
- With maxSize 0 or the extra missing, every crop is saved exactly as today.

The callers known in the program, the account screen and the registration screen, only pass "action". They therefore get the default of 0 and see no difference. Both actions share the same saving path, so a limit applies to the plain crop result returned by path and to the uploaded icon alike. The file name, the directory, the JPEG quality and the upload parameters stay as they are, so nothing on the server side changes. A test should pin down four things:
- An oversized square crop comes out at exactly the limit.
- A non-square crop keeps its ratio with the long side at the limit.
- A crop already within the limit is not resized.
- An absent extra leaves the output dimensions identical to the crop.

@@ -50,6 +50,9 @@
     private int action = -1;
     public static final int ACTION_ONLY_CROP=0;
     public static final int ACTION_CROP_AND_SUBMIT=1;
+    /** Optional longest edge, in pixels, of the saved crop; 0 or absent keeps the crop size. */
+    public static final String KEY_MAX_SIZE = "maxSize";
+    private int maxSize = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.crop;
@@ -58,6 +61,7 @@
     @Override
     protected void initParams() {
         action=getIntent().getExtras().getInt(KEY_ACTION);
+        maxSize = getIntent().getIntExtra(KEY_MAX_SIZE, 0);
         title.setText(R.string.crop);
         iconPath = getIntent().getStringExtra("icon");
         if (iconPath != null) {
@@ -75,6 +79,17 @@
                 break;
             case R.id.sure:
                 Bitmap croppedBitmap = cropImageView.getCroppedImage();
+                if (maxSize > 0) {
+                    int croppedWidth = croppedBitmap.getWidth();
+                    int croppedHeight = croppedBitmap.getHeight();
+                    if (croppedWidth > maxSize || croppedHeight > maxSize) {
+                        // 按最长边缩小到maxSize，保持比例
+                        float scale = (float) maxSize / Math.max(croppedWidth, croppedHeight);
+                        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap,
+                                Math.max(1, Math.round(croppedWidth * scale)),
+                                Math.max(1, Math.round(croppedHeight * scale)), true);
+                    }
+                }
                 if (!saveMyBitmap("portrait", croppedBitmap)) {
                     ToastMaker.showShortToast("请确认已经插入SD卡");
                     break;
